Confirming the frequency sheet always sends a save, even when the chosen frequency is the one the regular already has. That needless request can fail and keep the user waiting. Confirming an unchanged frequency should succeed without saving; real changes must still be saved.

After `loading.join()`, `confirm` calls `repository.putRegular` unconditionally. The load does read the regular's frequency as `current?.first`, but only uses it to prefill the state. It keeps the quantity in a field and the frequency nowhere else, so `confirm` cannot tell a preselected option from a new choice. I need to remember the loaded frequency next to `quantity` and compare against it after the join, when the load is finished.

If a regular is loaded as `EVERY_WEEK` with quantity 2 and the user confirms straight away, today's code calls `putRegular(product, EVERY_WEEK, 2)`. With the comparison in place, no call is made. If no regular is found, the state still shows `EVERY_WEEK`, but only as a fallback. The remembered value must then stay null, so that confirming still saves with quantity 1. This is why I compare with the loaded value and not with what the state first displayed.

An alternative is to send `Event.Closed` for an unchanged choice, but the collector cancels the dialog on that event, which would treat a confirmation as a dismissal. Skipping only the repository call leaves the code after the `try` block to run as it does after a successful save. The new field has to be declared before `loading`: `viewModelScope` probably starts the coroutine during construction, and a later initializer could then overwrite the loaded value with null.

A failed save needs care, because the request may have reached the server before the exception. If the user then returns to the original frequency, skipping the call could leave the wrong one stored. I therefore clear the remembered value just before `putRegular`, so every later confirm saves again. Tests should cover an unchanged choice making no call, a changed choice making one with the loaded quantity, a missing regular still being saved, and a return to the original frequency after a failure being sent.

@@ -67,12 +67,19 @@
     private var quantity = 1
 
     /**
+     * The frequency the regular is known to be stored with. Null until it is loaded, when no
+     * regular is found, and once a save has been started. Declared before loading, which sets it.
+     */
+    private var storedFrequency: Frequency? = null
+
+    /**
      * The Job is kept so confirm can join it. The code reads first as the frequency and second as
      * the quantity.
      */
     private val loading = viewModelScope.launch {
         val current = repository.getRegular(product)
         quantity = current?.second ?: 1
+        storedFrequency = current?.first
         // a frequency chosen meanwhile stays
         _state.value = _state.value.let { it.copy(frequency = it.frequency ?: current?.first ?: Frequency.EVERY_WEEK) }
     }
@@ -93,9 +100,15 @@
         viewModelScope.launch {
             try {
                 // Returns at once if loading is already done; otherwise it waits so that quantity
-                // holds the stored value.
+                // and storedFrequency hold the stored values.
                 loading.join()
-                repository.putRegular(product, frequency, quantity)
+                // An unchanged frequency needs no request.
+                if (frequency != storedFrequency) {
+                    // A failed call may still have reached the server, so any later confirm
+                    // has to save again.
+                    storedFrequency = null
+                    repository.putRegular(product, frequency, quantity)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
